On the guest Wi-Fi business settings screen, a bad network name is only discovered after pressing save, and then only through a short toast that disappears while the field itself looks fine. The user should see the problem on the name field while typing, with the same messages that saving uses today, and it should go away once the name is acceptable. A name that is merely unfinished, such as an emptied field or one ending in a hyphen, should not be flagged until the user leaves the field or saves. What saving accepts must not change.

All the knowledge about what makes a good SSID sits in validateSsid. It rejects an empty name, a name longer than 28 bytes in UTF-8 and, when the current router lacks the open_ssid capability, a name that fails the pattern. Each rejection builds a toast on the spot and returns false. The rules are sound; the trouble is that their only output is a message that vanishes, with nothing left on the field to show what needs fixing.

The cause is that deciding and reporting are fused. Calling validateSsid on every keystroke would queue a toast per character, so the method cannot serve live feedback as it stands. I first need a form of the check that says which rule is broken without showing anything. The natural answer is the string resource of the message, with 0 for a name that passes, because every rule already maps to exactly one message.

For display I use the error that EditText supports itself. It stays with the field, needs no layout change and no new text, and is cleared by setting it to null. A separate label or a running byte count would need new resources and would say less, since the byte limit is only one of three rules. An input filter that blocks characters is another option, but it silently swallows what the user types and handles pasted text or a trailing symbol badly.

The delicate part is that a name under construction passes through states that are wrong only because it is incomplete. The pattern requires the last character to be a letter or digit, so someone typing shop-1 on a router without open_ssid has shop- in the field for a moment. Flagging that would punish a perfectly good name. The same goes for an empty field when the user has just cleared it to type a replacement. So the check takes a flag saying whether the user is still typing.

While typing, an empty name yields no problem, and the pattern is tried on the name with a digit appended. That asks precisely the useful question: can this still become valid by typing on? With shop- the tested text becomes shop-0, which matches, so nothing is marked. With "shop 1" it becomes "shop 10", which fails on the space, and the invalid-name message appears at once. The byte limit is always measured on the real name and never on the one with the digit, so a name of exactly 28 bytes is not marked as too long.

When the field loses focus the name counts as finished, so the strict check runs. Leaving shop- in the field then marks it as invalid, and leaving it empty shows the message about an empty name. Leaving it with shop1 clears any mark. These are the verdicts validateSsid gives today for the same inputs: false with the invalid-name toast for shop- on a router without open_ssid, false for an empty name, and true for shop1.

Saving keeps its toast and its true or false answer. validateSsid runs the strict check, marks the field and shows the toast if there is a problem. Marking here as well covers a name that arrives already unacceptable and is never touched: the user gets the toast as before, and the field now shows the reason too. Ten Chinese characters still take 30 bytes and are refused as too long, but typing the tenth now raises that message immediately, whereas the present code says nothing until validation runs.

I attach the listeners in onCreate after the initial text is set and focus is cleared, so opening the screen does not mark anything by itself. I also ignore text changes while the field has no focus. When the platform recreates the screen it puts the old text back into the field, and that is not typing. It also keeps the check from asking for the current router at that early point, when the router is probably not always available in a fresh process; that part still has to be checked on a device.

One branch needs a decision. The catch for UnsupportedEncodingException currently prints the trace and returns false without a toast. A method that returns a message has to return something there, and 0 would wrongly mean the name is fine. I return the invalid-name message, which keeps the refusal. UTF-8 is always present on the platform, so the branch is not expected to run, and I would rather leave the existing error handling in place than reshape it for this.

Marking the field does not touch guestWifiData. The copy from the field still happens in readSsidInput, so the back button's question about abandoning changes works from the same data as before. The error is purely visual and blocks nothing except where validateSsid already did. Setting an error does not alter the text either, so the text listener cannot trigger itself.

The outside surface stays as it is. GuestWiFiActivity starts this screen with an intent, and the generated view binding calls onShopSelect, onSave and onUnbind, none of which change their signatures. The new methods are private. The description at the top of the class mentions validation only on saving, so it has to say that the field is marked earlier too, and the comment on the rules must explain the lenient reading used during typing.

A test should pin down the difference between the two readings. On a router without open_ssid, typing shop- leaves the field without an error, and moving focus away gives it the invalid-name message; typing "shop 1" gives that message right away. With the capability, "shop 1" is never marked. Names of 28 and 29 ASCII letters should sit on either side of the length limit in both readings, and correcting a marked name should clear the mark. Finally, validateSsid should still show its toast and return false for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Edits the business (shop) mode of guest Wi-Fi. onCreate takes a GuestWiFiInfo from the intent
  * and works on clones of its data and of one fixed business's config, leaving the received object
- * as the baseline for hasChanges; without info or data the screen closes at once. Saving validates
+ * as the baseline for hasChanges; without info or data the screen closes at once. A name that
+ * breaks the SSID rules is marked on the field during typing or on leaving it. Saving validates
  * the SSID, decides whether to also switch sharing to the business type, and after confirmation
  * submits a modified clone of the info. Unbinding submits a clone with that business removed. On
  * success the submitted info returns to the caller as result_guest_wifi_info.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,10 +115,49 @@
 
         mSsid.clearFocus();
 
+        watchSsidInput();
+
         // Created once here and reused by submitInfo for both the save and the unbind messages.
         progressDialog = new CombinedProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Marks problems on the SSID field while the user types, and checks the finished name when the
+     * field loses focus. Text set while the field has no focus is not typing and is left alone.
+     */
+    private void watchSsidInput() {
+        mSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSsid.hasFocus()) {
+                    markSsid(s.toString(), true);
+                }
+            }
+        });
+        mSsid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markSsid(mSsid.getText().toString(), false);
+                }
+            }
+        });
+    }
+
+    private int markSsid(String ssid, boolean stillTyping) {
+        int problem = findSsidProblem(ssid, stillTyping);
+        mSsid.setError(problem == 0 ? null : getString(problem));
+        return problem;
     }
 
     @Override
@@ -233,35 +275,40 @@
     /**
      * Rejects an empty SSID, one longer than 28 bytes in UTF-8 and, on routers without the
      * open_ssid capability, any name that fails the pattern. Example: ten ASCII letters take 10
-     * bytes and pass, while ten Chinese characters take 30 bytes and fail.
-     */
-    private boolean validateSsid(CoreResponseData.GuestWiFiData data) {
-        String ssid = data.ssid;
+     * bytes and pass, while ten Chinese characters take 30 bytes and fail. Returns the message
+     * resource of the broken rule, or 0. With stillTyping, a name that is only unfinished passes.
+     */
+    private int findSsidProblem(String ssid, boolean stillTyping) {
         if (TextUtils.isEmpty(ssid)) {
-            Toast.makeText(this, R.string.setting_wifi_name_should_not_empty, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return stillTyping ? 0 : R.string.setting_wifi_name_should_not_empty;
         } else {
             try {
                 if (ssid.getBytes("UTF-8").length > 28) {
-                    Toast.makeText(this, R.string.setting_prompt_router_name_too_long,
-                            Toast.LENGTH_SHORT).show();
-                    return false;
+                    return R.string.setting_prompt_router_name_too_long;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return false;
+                return R.string.setting_prompt_router_name_invalid;
             }
             if (!RouterBridge.getInstance().getCurrentRouter().hasCapability("open_ssid")) {
                 // The first and last characters must be letters or digits, with the listed symbols
                 // allowed only in between; a single letter or digit also passes. For example,
-                // shop1 passes and shop 1 fails on the space.
-                if (!ssid.matches("[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?")) {
-                    Toast.makeText(this, R.string.setting_prompt_router_name_invalid,
-                            Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+                // shop1 passes and shop 1 fails on the space. During typing a digit is appended,
+                // so shop- passes as the start of a longer name.
+                String candidate = stillTyping ? ssid + "0" : ssid;
+                if (!candidate.matches("[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?")) {
+                    return R.string.setting_prompt_router_name_invalid;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean validateSsid(CoreResponseData.GuestWiFiData data) {
+        int problem = markSsid(data.ssid, false);
+        if (problem != 0) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
